The PDF import options dialog only draws its page previews reliably if its view is already on screen and measured when drawing starts. When the view is recreated, for example on rotation, both previews are requested at zero width and height. If loading ends while the dialog has no view, drawing throws, and if loading fails after the host has saved its state, closing the dialog throws as well. Previews should always be rendered at their real size, once there is a view with a size to render into, and a failed load should close the dialog quietly.

The preview code reads the size of each board view at the moment it is called. For both the portrait and the landscape board it takes measuredWidth and measuredHeight and puts them straight into a PdfPageData, and that request goes to the image loader immediately. The comment beside those lines already admits the catch: before the first layout pass the size is 0 by 0.

That catch is an ordinary path here, not a rare one. The file and the image loader survive view recreation, and onViewCreated uses them to redraw without loading again. A view that has just been created has never been measured, so every redraw from there asks for a page at zero by zero. The fetcher probably cannot make a useful bitmap of that size, and nothing in this method asks again once the layout has happened.

Take page index 0 and a portrait board that ends up 300 by 400. On the present lines, a redraw after rotation builds PdfPageData(0, 0, 0), because both measured values are still zero. What I want is for nothing to be requested at that point, and for PdfPageData(0, 300, 400) to be requested when the layout pass gives the board its size. The landscape board goes through the same steps with its own dimensions.

The second weakness is that the drawing method assumes a view exists at all. It calls requireView() for each board, and that throws IllegalStateException when the fragment has no view. The load's finish callback calls the drawing method unconditionally right after storing the image loader. A load is asynchronous, so it can end while the fragment is alive but its view is gone, for instance when a parent's view has been torn down but the dialog fragment itself has not.

The remedy for that is already half in place. The image loader is stored before drawing begins, and the documentation on the fields says that the file is set together with it. If the finish callback simply skips drawing when there is no view, the next onViewCreated finds both values non-null and draws from them. Nothing is lost and no second load is needed, so I extend the field documentation to say that it covers this case too.

To make the dependency plain, I pass the view into loadPdfPreview instead of letting it fetch one. The finish callback checks the fragment's current view, and onViewCreated hands over the view it was given. Each board is then looked up once at the top of the method and reused for the page sizes and the bitmap request. updatePreview still finds the view for itself, which is safe because all its callers only reach it when a view exists.

For the zero size I consider posting the work to the view, which is the shortest fix. A posted runnable is not guaranteed to run after a layout pass that produced a size, though, particularly in a dialog window that is still being shown. Listening for the layout is the direct signal, so I wait for that. I also keep the listener registered if a pass leaves the board at zero in either direction, because giving up there would bring back the empty preview.

When the board is already measured and no layout is pending, waiting would be wrong, since another layout might never come. In that state the request goes out immediately with the same measured values as now. A board that is settled at 300 by 400 when the load ends therefore gets PdfPageData(0, 300, 400) on the present lines and on the new ones alike, so the common first opening keeps its behaviour.

There is a middle state to settle: a board that has a size but also has a layout requested. Setting the page sizes just before the bitmap request may well trigger one, although that depends on how BoardPreview reacts and still has to be checked. Treating a pending layout as not ready means the bitmap is requested at the size the board is about to have instead of the one it is leaving. The cost is a delay until the next pass.

The listener must fire only once per request, otherwise every later layout, such as one caused by showing the padding choices, would render the page again. It removes itself before starting the request. If the view is destroyed before it is ever laid out, the listener stays on that discarded view and never runs, while the replacement view gets a listener of its own, so two generations of views do not interfere.

The two request blocks differ only in the board and its target, and the waiting logic would otherwise have to be written twice. I fold them into one private helper that takes the board and a Coil Target. Page index, bitmap format and scale stay as they are in both requests, so the portrait and landscape previews cannot drift apart later. The waiting itself sits in a second small helper, which keeps the layout listener away from the request building.

The failure side of the load has the same timing problem. The error callback calls dismiss(), which commits a fragment transaction, and that throws IllegalStateException once the host's state has been saved. Opening a bad file and pressing home before the load fails is enough to get there. dismissAllowingStateLoss() fits because the only state at risk is the removal of this dialog: if the process is later restored, the dialog comes back, loads again and closes again on the same error. I also check isAdded, since either form of dismissal throws when the fragment has no fragment manager.

None of this touches what the hosts see. GroupContentFragment and BoardActivity implement the Listener interface, and its method and the configs handed to it are unchanged. An error still closes the dialog without telling the listener anything. The signature that changes is private, so no calling code outside this class has to follow.

A test should recreate the dialog after a finished load and pin down that no request carries a zero dimension and that each board gets exactly one request at its laid-out size. A second should end the load with no view, check that nothing throws, then create the view and expect both previews. A third should report an error after the state is saved and expect the dialog to be gone without an exception. It is also worth asserting that a further layout pass after the first request does not produce another one.

@@ -31,6 +31,7 @@
 import coil.ImageLoaderBuilder
 import coil.request.LoadRequestBuilder
 import coil.size.Scale
+import coil.target.Target
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.data.Corner
 import com.zalrorex.liveboard.domain.PdfConverterService
@@ -79,7 +80,8 @@
     private var pdfLoader: PdfLoader? = null
     /**
      * pdfFile and pdfPageLoader are set together in onFinish and, with retainInstance, survive
-     * view recreation so onViewCreated can redraw without reloading.
+     * view recreation so onViewCreated can redraw without reloading. If the load ends while there
+     * is no view, onViewCreated later draws the first preview from them.
      */
     private var pdfFile: PdfFile? = null
     private var pdfPageLoader: ImageLoader? = null
@@ -175,7 +177,8 @@
         val pdfPageLoader = this.pdfPageLoader
         val pdfFile = this.pdfFile
         if (pdfPageLoader != null && pdfFile != null) {
-            loadPdfPreview(pdfPageLoader, pdfFile)
+            // The new view has no size yet, so the page itself is requested after its first layout.
+            loadPdfPreview(view, pdfPageLoader, pdfFile)
         }
 
         // Reapplying the stored choices syncs the selected states and previews after the view is
@@ -274,19 +277,29 @@
                     )
                     .build().also {
                         pdfPageLoader = it
-                        loadPdfPreview(it, pdfFile)
+                        // Without a view there is nothing to draw into. onViewCreated picks up the
+                        // stored file and loader once a view exists.
+                        val view = this@ImportPdfOptionsDialog.view
+                        if (view != null) {
+                            loadPdfPreview(view, it, pdfFile)
+                        }
                     }
             }
 
-            // Any error code closes the dialog without notifying the listener.
+            // Any error code closes the dialog without notifying the listener. The load can fail
+            // after the host has saved its state, when a plain dismiss would throw.
             override fun onError(error: Int) {
-                dismiss()
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
         pdfLoader!!.start()
     }
 
-    private fun loadPdfPreview(pdfPageLoader: ImageLoader, pdfFile: PdfFile) {
+    private fun loadPdfPreview(view: View, pdfPageLoader: ImageLoader, pdfFile: PdfFile) {
+        val portraitPreview = view.findViewById<BoardPreview>(R.id.portraitPreview)
+        val landscapePreview = view.findViewById<BoardPreview>(R.id.landscapePreview)
         // Only the first selected page is previewed. pageIndexes must be non-null and non-empty,
         // or this throws.
         val pageIndex = importConfigs.pageIndexes!![0]
@@ -297,39 +310,60 @@
                 this@ImportPdfOptionsDialog.pageSize = it
             }
             // Pass the page size to both previews
-            requireView().findViewById<BoardPreview>(R.id.portraitPreview)
-                .setPageSizes(pageSize.width, pageSize.height)
-            requireView().findViewById<BoardPreview>(R.id.landscapePreview)
-                .setPageSizes(pageSize.width, pageSize.height)
+            portraitPreview.setPageSizes(pageSize.width, pageSize.height)
+            landscapePreview.setPageSizes(pageSize.width, pageSize.height)
             updatePreview()
         }
 
-        requireView().findViewById<BoardPreview>(R.id.portraitPreview).also {
-            // The request size is the view's measured size at call time, which is 0 by 0 before
-            // the first layout pass.
-            val width = it.measuredWidth
-            val height = it.measuredHeight
+        // Both previews get the same request, each delivered to its own target.
+        requestPreviewPage(portraitPreview, PortraitPreviewTarget(portraitPreview), pdfPageLoader, pageIndex)
+        requestPreviewPage(landscapePreview, LandscapePreviewTarget(landscapePreview), pdfPageLoader, pageIndex)
+    }
+
+    /**
+     * Requests the page at the measured size of the given preview, as soon as that size is known.
+     */
+    private fun requestPreviewPage(
+        preview: BoardPreview,
+        target: Target,
+        pdfPageLoader: ImageLoader,
+        pageIndex: Int
+    ) {
+        doWhenMeasured(preview) { width, height ->
             // RGB_565 stores two bytes per pixel with no alpha. Scale.FIT keeps the whole page
             // inside the requested bounds.
-            pdfPageLoader.execute(LoadRequestBuilder(it.context)
+            pdfPageLoader.execute(LoadRequestBuilder(preview.context)
                 .data(PdfPageData(pageIndex, width, height))
-                .target(PortraitPreviewTarget(it))
+                .target(target)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .scale(Scale.FIT)
                 .build())
         }
-
-        requireView().findViewById<BoardPreview>(R.id.landscapePreview).also {
-            val width = it.measuredWidth
-            val height = it.measuredHeight
-            // Same request as the portrait one, but delivered to the landscape target.
-            pdfPageLoader.execute(LoadRequestBuilder(it.context)
-                .data(PdfPageData(pageIndex, width, height))
-                .target(LandscapePreviewTarget(it))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .scale(Scale.FIT)
-                .build())
-        }
+    }
+
+    /**
+     * Runs the action once with the measured size of the preview: at once when the size is settled,
+     * otherwise after the first layout pass that leaves the preview with a non-zero size.
+     */
+    private fun doWhenMeasured(preview: BoardPreview, action: (width: Int, height: Int) -> Unit) {
+        if (!preview.isLayoutRequested && preview.measuredWidth > 0 && preview.measuredHeight > 0) {
+            action(preview.measuredWidth, preview.measuredHeight)
+            return
+        }
+
+        preview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still empty, so keep listening for a later pass.
+                if (preview.measuredWidth == 0 || preview.measuredHeight == 0) return
+                // Removed first, so later layouts do not render the page again.
+                preview.removeOnLayoutChangeListener(this)
+                action(preview.measuredWidth, preview.measuredHeight)
+            }
+        })
     }
 
     /**
